The playback control bar sits over the picture the whole time, and it offers nothing for getting out of the way as a whole. Let a screen opt in to having the bar fade out after a chosen time without use, and let it show, hide and query the bar itself and hear when it comes or goes. A touch on a faded bar must only bring it back, never press a button. The bar must not time out during a touch or while the recording icon is shown, and must return when the recording state changes or the full-screen icon animates. Screens that don't opt in see no change.

The controller is a frame that holds a row of buttons and reports the id of whichever one is tapped. Everything it offers for changing its looks works on single children: the class comment speaks of icon, alpha, enabled state, visibility and animation of views found by id, and setChildAlpha loops over the ids it is given. Nothing deals with the bar as one thing that can step aside during playback.

A screen can approximate this today by passing every button id to setChildAlpha with 0, but that goes wrong in two ways. Alpha does not stop a view from taking touches, so an unseen button still fires. It also overwrites whatever alpha each button had, so a button dimmed to 0.5 comes back at 1 unless the screen remembers the old value. Timing, touch tracking and cleanup would then have to be written again in each screen that shows the bar.

I want to fade the frame itself and leave the children alone. A parent's alpha multiplies with that of its children, so a button at 0.5 is drawn at nothing while the frame is at 0 and is back at 0.5 when the frame returns to 1. No button state has to be stored or restored, which is the main reason to prefer this over working through the ids.

The other candidate is switching the frame's visibility to INVISIBLE or GONE. I decide against it because the screen probably controls that property for its own reasons, and two owners of one property end up undoing each other. An invisible frame also receives no touches, so the place where the user last saw the bar would be dead. With alpha the frame keeps its place and can react. The price is that the fade owns the frame's alpha: the bar always returns at full opacity, and that belongs in the method's comment.

Because a frame at alpha 0 still gets touches, dispatchTouchEvent has to decide what they mean. When a gesture starts with ACTION_DOWN I record whether the bar is hidden at that moment. If it is, the whole gesture is consumed and the bar comes back; the children never see it. The decision has to hold for the full gesture, since the bar counts as shown right after the down event and the matching ACTION_UP must not slip through to a button. The same rule covers a touch in the middle of the fade-out, because the shown flag flips when the fade begins.

Take a concrete tap on the spot where the delete button sits, with the bar faded through setChildAlpha as is possible now. The button takes the tap, rxOnClick runs and the listener receives that button's id, so an unseen delete is requested. With the bar faded as a whole, the down event finds the shown flag false, the gesture is swallowed, the alpha heads for 1 and the listener receives nothing. A second tap finds the flag true, goes through super.dispatchTouchEvent and reports the id as usual.

The countdown is a single Runnable on the view's own queue. One private method always removes the pending task first and posts it again only if the delay is above zero, the bar is shown, no touch is in progress and the recording icon is not up. Keeping all conditions in that one place means each event only has to update its field and call it, and two timers can never run side by side.

For a finger on the bar I treat the touch as in progress only when the event is handled and is neither ACTION_UP nor ACTION_CANCEL. The handled part matters: if a down event lands on an empty part of the frame and no child wants it, the later events of that gesture do not arrive, and a flag set blindly would block the fade for good. With a delay of 3000, a button pressed 2000 ms into the countdown and released 500 ms later fades at 5500 ms, not at 3000.

Clicks do not always start as touches. A key press or an accessibility service can trigger one without passing through dispatchTouchEvent, so rxOnClick also shows the bar and restarts the countdown. It does so before it forwards the id, which leaves a listener free to hide the bar in response to a button and have that stick.

Recording needs care, since a bar that slips away during a recording takes the record button with it. recordState(true) shows the camera_recording drawable and recordState(false) the themed one. The parameter name isStop reads the other way round, so I go by the drawable and name my field after the icon. While that icon is up the countdown is not posted. Reacting only when the value differs from the last one is deliberate: a screen that calls recordState(false) at every refresh would otherwise restart the countdown each time and the bar would never fade. An explicit request to hide the bar still works during a recording, as that is the screen's own choice.

setVFullScreenClicked starts an animation on the vertical full-screen icon. On a faded bar nobody would see it, and the layout change that probably goes with it is a moment when the user looks for the controls. So it brings the bar back before the animation starts. The misnamed isHFullScreenClicked field stays as it is, since renaming it has nothing to do with this need.

The screen will often have other things over the picture, such as a title, that should move with the bar. A separate small listener interface reports each change of the shown state once. I do not extend OnChildClickListener, because a second abstract method there would break every class that implements it and every lambda passed for it. A query for the current state lets a tap on the picture switch the bar on or off.

The view must not leave a task behind either. On detach I remove the pending callback and clear the touch flag, and on attach I schedule again, so a bar put back into a window resumes with a fresh countdown. For a screen that uses none of this, the delay is 0 and the shown flag stays true: showBar finds nothing to change, scheduling only removes a callback that was never posted, and dispatchTouchEvent returns what the superclass returns. The frame's alpha is never touched in that case.

Tests should pin down that with no delay set nothing is ever hidden and taps report as before; that with 3000 the listener hears false once the time has passed; and that a tap on a hidden bar yields a true from the visibility listener and no id from the click listener. They should also hold a button beyond the delay, keep recordState(true) active past it, and check that repeated recordState(false) calls do not postpone the fade. Last, a button dimmed to 0.5 should still read 0.5 after the bar has gone and returned.

@@ -1,8 +1,10 @@
 /*
  * Inflates a playback control bar into this frame and reports taps on its buttons to one listener
  * as the id of the tapped view. init registers each button with RXClickUtils and passes this class
- * as the callback, so every tap ends in rxOnClick, which forwards the id to onChildClickListener.
- * The caller decides what each id means. The other public methods look up child views by id inside
+ * as the callback, so every tap on a shown bar ends in rxOnClick, which forwards the id to
+ * onChildClickListener. A tap on a faded out bar only brings the bar back. The caller decides what
+ * each id means. The bar methods fade this frame as a whole and leave the state of the single
+ * buttons alone. The other public methods look up child views by id inside
  * the inflated layout and change their icon, alpha, enabled state, visibility or animation. They
  * need init to have run and the ids to exist in that layout, because a failed lookup returns null
  * and the next call on it throws.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,22 @@
     private ImageView mIvRecord;
     private ImageView VFullScreen;
     private boolean isHFullScreenClicked = false;
+
+    private static final long BAR_FADE_DURATION = 200L;
+
+    // Zero or less means that the bar never fades out on its own.
+    private long mAutoHideDelay = 0L;
+    private boolean mBarShown = true;
+    private boolean mRecordingIconShown = false;
+    private boolean mTouching = false;
+    // True from the down event on a hidden bar until the next down event.
+    private boolean mSwallowGesture = false;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
 
     public CameraPlayBackVideoController(@NonNull Context context) {
         this(context, null);
@@ -72,9 +91,15 @@
 
     /**
      * When isStop is true the fixed camera_recording drawable is shown. Otherwise the icon comes
-     * from the current theme.
+     * from the current theme. A change between the two brings the bar back, and the bar does not
+     * fade out on its own while the camera_recording drawable is shown.
      */
     public void recordState(boolean isStop) {
+        // Repeated calls with the same value must not keep restarting the countdown.
+        if (mRecordingIconShown != isStop) {
+            mRecordingIconShown = isStop;
+            showBar();
+        }
         if (isStop) {
             mIvRecord.setImageResource(R.drawable.camera_recording);
         } else {
@@ -87,6 +112,8 @@
 
     @Override
     public void rxOnClick(View v) {
+        // A click can also come from a key or an accessibility service, without any touch event.
+        showBar();
         // Taps made before setOnChildClickListener is called are dropped.
         if (onChildClickListener != null) {
             onChildClickListener.onCameraVideoControllerChildClick(v.getId());
@@ -103,6 +130,96 @@
     public interface OnChildClickListener {
 
         void onCameraVideoControllerChildClick(@IdRes int id);
+    }
+
+    private OnBarVisibilityListener onBarVisibilityListener;
+
+    public void setOnBarVisibilityListener(OnBarVisibilityListener onBarVisibilityListener) {
+        this.onBarVisibilityListener = onBarVisibilityListener;
+    }
+
+    public interface OnBarVisibilityListener {
+
+        /**
+         * Called once per change, when the fade in or out begins.
+         */
+        void onBarVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Lets the bar fade out after delayMillis without use. Zero or less, the default, turns that
+     * off. Either way a hidden bar comes back and the countdown starts anew.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        showBar();
+    }
+
+    public boolean isBarShown() {
+        return mBarShown;
+    }
+
+    /**
+     * Fades a hidden bar in to full opacity and restarts the countdown.
+     */
+    public void showBar() {
+        setBarShown(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the bar out at once, with or without an auto-hide delay. The frame keeps its place and
+     * its visibility, so a touch on it can bring the bar back.
+     */
+    public void hideBar() {
+        setBarShown(false);
+        scheduleAutoHide();
+    }
+
+    private void setBarShown(boolean shown) {
+        if (mBarShown == shown) {
+            return;
+        }
+        mBarShown = shown;
+        animate().alpha(shown ? 1f : 0f).setDuration(BAR_FADE_DURATION);
+        if (onBarVisibilityListener != null) {
+            onBarVisibilityListener.onBarVisibilityChanged(shown);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > 0 && mBarShown && !mTouching && !mRecordingIconShown) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Alpha 0 does not block touches, so a gesture on a hidden bar is kept from the buttons.
+            mSwallowGesture = !mBarShown;
+            showBar();
+        }
+        boolean handled = mSwallowGesture || super.dispatchTouchEvent(event);
+        // After an unhandled down event no up event follows, so only a handled one counts.
+        mTouching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAutoHide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        mTouching = false;
+        super.onDetachedFromWindow();
     }
 
     public void setChildAlpha(float alpha, @IdRes int... ids) {
@@ -160,10 +277,12 @@
 
     /**
      * Stores the flag, then plays the down animation on the vertical full-screen icon when it is
-     * true and the up animation when it is false.
+     * true and the up animation when it is false. A hidden bar comes back first, so the animation
+     * can be seen.
      */
     public void setVFullScreenClicked(boolean vFullScreenClicked){
         isHFullScreenClicked = vFullScreenClicked;
+        showBar();
         Animation animation = isHFullScreenClicked ? AnimationUtils.loadAnimation(getContext(),R.anim.camera_full_down_anim) : AnimationUtils.loadAnimation(getContext(),R.anim.camera_full_up_anim);
         VFullScreen.startAnimation(animation);
     }
